The photo capture module repeats the same pattern four times: take the lock, check that the handler is still there, and post a runnable. The test for whether the camera is still the current one is also written out three times. In saveBitmap, two near-identical blocks post the save result and clear the pending flag, and three separate early returns all do the same thing. This makes the capture flow hard to follow and easy to get subtly wrong. The flow should read plainly, with callbacks, ordering, locking and preview handling exactly as they are now.

The module runs a fixed sequence. onCameraUpdated marks a capture as pending and notifies onCaptureStarted. It then asks the camera for a JPEG. The picture callback posts a runnable that stops the preview and reports onPictureTaken, and it hands the data to the renderer. The renderer's callback saves the bitmap, recycles it, and posts a runnable that may restart the preview. saveBitmap posts onPhotoSaved and clears the pending flag. The logic is simple, but in the source it is buried under repeated scaffolding.

The most common piece of scaffolding is the guarded post: synchronized (lock), then if (handler != null), then handler.post(new Runnable() { ... }). It appears in the onResultWithBitmap callback, in the JPEG picture callback, and twice in saveBitmap. Each copy adds two levels of indentation and a pair of closing braces. Together they spread a few lines of real work over dozens of lines. That matters most in saveBitmap, where the failure path and the success path differ only in the three arguments passed to onPhotoSaved.

The second repeated piece is camera != null && !isCameraChanged(camera). It guards startPreview in the result callback, stopPreview in the posted runnable, and cancelAutoFocus after processFrame. The question is always the same: is this still the camera we started the capture on? A name for that question reads better than the raw expression.

The third is at the top of saveBitmap. Three consecutive if blocks check handler, context and stateListener. Each calls setPending(false) and returns. The comment above them already describes them as one rule: without a handler, a context or a listener nothing can be reported. One condition joined with || expresses that rule directly. Because || short-circuits in the same order the blocks ran, the first missing piece still decides the outcome, and the result is the same in every case: pending cleared, no post.

I plan three small private helpers. The first is a guarded post that takes a Runnable and does the lock-and-null-check. The second returns whether a camera is non-null and unchanged. The third posts the save result: it calls onPhotoSaved on the listener if there is one, then clears the pending flag. The failure branch then becomes one call with null, false and saveToAlbum. The success branch becomes one call with path, result and saveToAlbum.

I considered going further and folding the stateListener null checks inside the runnables into a helper too. But those checks call different listener methods with different arguments. A shared helper would need its own callback interface, which adds more than it removes. I also considered routing the catch block in onCameraUpdated straight to the save-result helper. Today it goes through saveBitmap(false, null, saveToAlbum) on purpose, so the handler, context and listener checks apply to that path too. Bypassing saveBitmap would change when the pending flag is cleared if the context or listener is missing. So the catch block stays as it is.

The JPEG callback needs care. Its synchronized (lock) block covers more than the post: renderer.processFrame and the cancelAutoFocus call also run while the lock is held. If I simply replaced that block with the guarded-post helper, processFrame would run outside the lock. That is a behaviour change I do not want to make in a refactor. So I keep the outer synchronized (lock) there, call the post helper inside it for the stopPreview/onPictureTaken runnable, and keep processFrame and cancelAutoFocus exactly where they are. Java monitors are re-entrant, so the helper taking the same lock again inside the held block is harmless. lock is inherited from the base class and is probably a plain Object monitor, since it is only ever used with synchronized in this class.

In the onResultWithBitmap callback, the post is the last thing the method does, and nothing else runs under the lock. There the helper can replace the whole synchronized block, with no change in what is protected. The runnable body stays the same. It checks that the camera is current, then restarts the preview only when saveToAlbum || !ok. The comment explaining that rule moves along with it.

Now some concrete cases. Take a successful temporary save: saveToAlbum false, ok true, handler present. Today onResultWithBitmap calls saveBitmap. That writes to the temp path and posts onPhotoSaved(tempPath, true, false), then setPending(false). The bitmap is recycled, and the posted runnable skips startPreview, because saveToAlbum || !ok is false || false. After the change, the save result goes through the helper with the same arguments, on the same handler, in the same order relative to the preview runnable. startPreview is still skipped.

Next, a renderer failure with saveToAlbum true: ok false and bitmap null. Today saveBitmap takes the !ok || bitmap == null branch. It posts onPhotoSaved(null, false, true) plus setPending(false), then returns without touching SharedPrefs or the file system. The result callback then posts a runnable that calls startPreview, since the camera is unchanged and the condition is true. After the change, the branch makes one helper call with null, false and true, and returns. The preview runnable goes through the guarded-post helper and still restarts the preview.

One edge case deserves a check: the handler disappearing between steps. Today, if handler is non-null at the top of saveBitmap but null by the time of the final post, nothing is posted and the pending flag stays set. The helper keeps this exactly: it checks handler under the lock and does nothing if it is null. I am not adding a fallback setPending(false) for that case. It would change observable state, and it is not what this cleanup is for. Also, the ok parameter of onResultWithBitmap is captured by the anonymous runnable without being declared final. That already compiles as effectively final, and moving the runnable into a helper call does not change it.

Nothing visible to callers changes. The constructor keeps its signature, so both activities that build the module with a false watermark flag still compile and still get temporary saves at high quality. The listener still sees onCaptureStarted, onPictureTaken and onPhotoSaved in that order, with the same arguments. The file comment at the top is still accurate: later calls are posted to the inherited handler, and posting the save result clears the pending flag, including when takePicture throws. The comment on the merged early return already describes a single rule, so it only needs to sit above one condition instead of three.

For tests, a fake handler that runs posted runnables immediately would let me pin down the callback order for four cases: an album save, a temp save, a renderer failure and a takePicture exception. Each case would check the exact onPhotoSaved arguments and that isPending is false afterwards. A second set would use a null handler to confirm that saveBitmap clears pending without posting. A third would make the handler disappear between the capture and the save, confirming that nothing is posted and pending stays set. For the preview, a mock camera would verify that startPreview is called after an album save and after a failure but not after a successful temp save, and that stopPreview and cancelAutoFocus are skipped once isCameraChanged reports true.

@@ -57,22 +57,18 @@
                     bitmap.recycle();
                 }
 
-                synchronized (lock) {
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (camera != null && !isCameraChanged(camera)) {
-                                    // The preview is restarted after an album save or a failure;
-                                    // after a successful temporary save it stays stopped.
-                                    if (saveToAlbum || !ok) {
-                                        camera.startPreview();
-                                    }
-                                }
+                postToHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCameraCurrent(camera)) {
+                            // The preview is restarted after an album save or a failure;
+                            // after a successful temporary save it stays stopped.
+                            if (saveToAlbum || !ok) {
+                                camera.startPreview();
                             }
-                        });
+                        }
                     }
-                }
+                });
             }
 
             @Override
@@ -85,24 +81,24 @@
             camera.takePicture(null, null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera2) {
+                    // The renderer and the focus reset still run while the lock is held; the post
+                    // helper takes the same lock again, which is re-entrant.
                     synchronized (lock) {
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (camera != null && !isCameraChanged(camera)) {
-                                        camera.stopPreview();
-                                    }
-                                    if (stateListener != null) {
-                                        stateListener.onPictureTaken(saveToAlbum);
-                                    }
+                        postToHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCameraCurrent(camera)) {
+                                    camera.stopPreview();
                                 }
-                            });
-                        }
+                                if (stateListener != null) {
+                                    stateListener.onPictureTaken(saveToAlbum);
+                                }
+                            }
+                        });
 
                         renderer.processFrame(data, saveToAlbum, captureCallback);
 
-                        if (camera != null && !isCameraChanged(camera)) {
+                        if (isCameraCurrent(camera)) {
                             camera.cancelAutoFocus();
                         }
                     }
@@ -118,35 +114,13 @@
     private void saveBitmap(final boolean ok, final Bitmap bitmap, final boolean saveToAlbum) {
         // Without a handler, a context or a listener nothing can be reported, so only the pending
         // flag is cleared.
-        if (handler == null) {
-            setPending(false);
-            return;
-        }
-
-        if (context == null) {
-            setPending(false);
-            return;
-        }
-
-        if (stateListener == null) {
+        if (handler == null || context == null || stateListener == null) {
             setPending(false);
             return;
         }
 
         if (!ok || bitmap == null) {
-            synchronized (lock) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stateListener != null) {
-                                stateListener.onPhotoSaved(null, false, saveToAlbum);
-                            }
-                            setPending(false);
-                        }
-                    });
-                }
-            }
+            postSaveResult(null, false, saveToAlbum);
             return;
         }
 
@@ -176,17 +150,40 @@
             MediaStoreUtils.scanMediaFile(context, path);
         }
 
+        postSaveResult(path, result, saveToAlbum);
+    }
+
+    /**
+     * Reports the save result to the listener and clears the pending flag on the handler thread.
+     * Nothing is posted, and the flag stays set, when the handler is gone by then.
+     */
+    private void postSaveResult(final String path, final boolean result, final boolean saveToAlbum) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onPhotoSaved(path, result, saveToAlbum);
+                }
+                setPending(false);
+            }
+        });
+    }
+
+    /**
+     * Whether the given camera is present and is still the one this module is working with.
+     */
+    private boolean isCameraCurrent(Camera camera) {
+        return camera != null && !isCameraChanged(camera);
+    }
+
+    /**
+     * Posts the runnable to the inherited handler under the lock, or drops it when there is no
+     * handler.
+     */
+    private void postToHandler(Runnable runnable) {
         synchronized (lock) {
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stateListener != null) {
-                            stateListener.onPhotoSaved(path, result, saveToAlbum);
-                        }
-                        setPending(false);
-                    }
-                });
+                handler.post(runnable);
             }
         }
     }
